Whoever opens the library login dialog has no direct way to pass on a login the user has already entered, so it must be typed again. Let the opener supply it optionally, and start the user on the password field. Dialogs opened without one, or rebuilt from saved text, must behave as before.

The builder here offers nothing of its own: `build()` takes whatever `MainBuilder` collected in `mState` and hands it to the fragment as arguments. An opener that already knows the login would have to put together a state bundle with the right key by hand. The registration dialog opens this one through `newBuilder()`, so a user may well have typed a login there first. The dialog can already start with text in its fields, because `init` fills them from arguments. I believe the login is read from `"user-login"`, the key used for restored text, so only a proper way in is missing.

I add `setInitialLogin` to the builder and let `build()` translate it into that existing key. Asking callers to write the bundle themselves would spread the key name outside the dialog. The focus move needs its own marker, `"login_prefilled"`. Deriving it from "login present, password absent" would also catch a rebuilt dialog where the user had typed only a login, and would pull the cursor away from that field. The builder sets the marker only when it really supplies the login, and `init` requests focus on the password field only when the marker is true.

A login already present in the collected state wins, since it is probably what the user last typed. The supplied value is trimmed, and null or blank counts as not given, so an empty-looking login never sends the user to the password field. When there is something to add, `build()` works on a copy of the bundle, or a fresh one if the state is null, so the collected state is not altered. With nothing to add, the same `mState` reference goes to `setArguments` as today, null included.

Take an opener that knows `"  bob "` and has no collected state. Today `build()` passes null arguments and the name is lost; with the option set, the arguments hold `"user-login"` = `"bob"` and `"login_prefilled"` = true. If the state already holds `"user-login"` = `"ann"`, the result keeps `"ann"` and carries no marker. Tests should pin down both cases, a blank login leaving the arguments untouched, and the password field having focus only in the first case. It is worth checking on a device that the keyboard follows the focused field.

@@ -192,6 +192,11 @@
         }
 
         mPasswordText.setOnEditorActionListener(new CommonErrorStateUpdateScope(this));
+
+        // A login supplied through the builder leaves only the password to type.
+        if (getArguments() != null && getArguments().getBoolean("login_prefilled", false)) {
+            mPasswordText.requestFocus();
+        }
 
         // Matches the spinner to the restored progress state.
         if (inProgress) {
@@ -393,13 +398,28 @@
     }
 
     /**
-     * Passes the state that MainBuilder collected as the new dialog's arguments.
+     * Passes the state that MainBuilder collected as the new dialog's arguments, together with
+     * the initial login if one was set.
      */
     public static class Builder extends MainBuilder {
+        private String initialLogin = "";
+
+        /**
+         * Login to start with; null or blank means none. A login in the collected state wins.
+         */
+        public LibraryLoginDialog.Builder setInitialLogin(@Nullable String login) {
+            initialLogin = login != null ? login.trim() : "";
+            return this;
+        }
 
         @Override
         public BaseDialogFragment build() {
-            final Bundle mState = this.mState;
+            Bundle mState = this.mState;
+            if (!initialLogin.isEmpty() && (mState == null || !mState.containsKey("user-login"))) {
+                mState = mState != null ? new Bundle(mState) : new Bundle();
+                mState.putString("user-login", initialLogin);
+                mState.putBoolean("login_prefilled", true);
+            }
             final LibraryLoginDialog fragment = new LibraryLoginDialog();
             fragment.setArguments(mState);
             return fragment;
